When an attribute stops being a navigation attribute, only its type changes. The navigation attribute name, the original description, the choice to use original texts and the calculation scenario navigation flag all stay behind and still count as explicitly set on what is now a display attribute. Callers have to know all four and reset each by hand. Let a caller choose, per attribute, that these settings go away when the type moves off navigation. Also let a caller check for such leftovers and clear them directly. Unless someone asks for it, behaviour must stay exactly as today.

Changing the type today touches exactly two things, the type value and its set flag, and then sends one notification. Nothing in setType or unsetType looks at what the attribute held because of its former type. For most properties that is right, but some of them only have meaning while the type is NAV, and those survive the switch unnoticed.

The settings I have in mind are the navigation attribute name, the original description, the use original texts value and the calculation scenario navigation flag. When an attribute is filled from a characteristic or key figure, the caller sets the type, tests for NAV and then supplies this group of values. So the tie between NAV and these four already exists in how the program builds attributes; it just has no counterpart when an attribute goes the other way.

The leftovers matter because of how set state works here. Strings count as set whenever they are non-null, and a flagged property counts as set until its unset method clears the flag. A former navigation attribute therefore keeps reporting four explicit values through reflection. Anything that writes out only explicitly set features, as EMF serialization usually does, will probably carry them along.

Take an attribute of type NAV with the navigation attribute name "CUST__REGION", the original description "Region", use original texts set to false and the calculation scenario flag set to true. Under the present lines setType(DIS) sends one notification for the type and leaves all four values as they were. With the new behaviour switched on, the same call still sends the type notification first, then four more. Afterwards both strings are null, use original texts reads true again, the calculation scenario flag reads false, and neither flagged property counts as set.

I don't want this to happen unconditionally. A user may flip an attribute to display and back and expect the old name to be there, and an undo that restores only the type would lose the rest. So it becomes a choice on the object, off by default. With the choice off, the new call at the end of setType and unsetType checks one boolean and returns, so existing callers see the same values and the same notifications in the same order.

The choice itself is not a model property. Making it one would need a feature ID in the package and would put an editing preference into stored content. I keep it as a plain boolean field beside the type's set flag, with no notification and no set flag of its own. That also means it does not travel with the object, which I state in its comment so nobody expects a loaded attribute to remember it.

The condition for dropping the settings is that the old type was NAV and the current type is not. Checking only the new type would be wrong: a fresh attribute already has type DIS, so a caller or loader that assigns the navigation attribute name first and the type later could lose the name on an intermediate setType(DIS). With the old type in the condition, setType(DIS) on a fresh object with the choice switched on clears nothing, and moving from DIS to NAV clears nothing either.

A null type needs no special case. As its comment says, setType replaces null with DIS, so setType(null) on a NAV attribute really is a move away from navigation. Since the check reads the stored field instead of the argument, it sees DIS and acts as it would for an explicit DIS. unsetType restores DIS too, so it calls the same helper with the old type it has already captured.

I run the clearing after the type notification, not before it. Listeners then first learn that the type changed, with that notification unaltered, and the consequences follow as ordinary notifications for each property. This leaves room for a listener to react to the type notification by setting the type back to NAV. Because the helper reads the current type when it runs, the outer call then finds NAV and leaves the settings alone.

For the clearing I go through the existing setters and unset methods instead of assigning fields. That way each property's usual handling runs, including the cache behind the navigation attribute name, which only its setter clears. Each of the four is reset only if it currently counts as set. Without those checks an attribute with nothing but a navigation attribute name would send four notifications, three of them reporting no real change.

Switching the choice on does not clean an attribute that already left NAV, because its old type is no longer known and a setter for a preference should not alter model values. Such attributes still need a way out, so I expose the two halves directly: one method tells whether any of the four settings is present, the other unsets them whatever the type is. The names follow the isSet and unset pairs the class already uses.

I keep the group to those four. Display in query, the info object reference and the compound info objects also get filled for new attributes, but nothing about them says they belong to navigation alone, so dropping them could lose data a display attribute needs. If one of them turns out to be navigation-only, it can join the two methods in one place. The new methods sit on the implementation class; whether the model interface should offer them too is a separate decision that still has to be checked against how that interface is maintained.

The comments need matching care. The descriptions of setType and unsetType have to mention the possible follow-up, and so does the remark in the reflective setter about null being stored as DIS, since that path reaches setType and can now clear settings as well. The overview at the top gets a short account of the choice, since it is the first place a reader learns how set state behaves here.

A test should first pin the default: NAV to DIS with all four settings present keeps them and sends one notification. With the choice on, the same switch should send five, type first, and report no navigation settings afterwards; unsetType and setType(null) should end the same way. It should also cover DIS set on a fresh object that already has a navigation attribute name, which must keep that name, and a listener that puts NAV back during the type notification. Finally, clearing twice in a row should send nothing the second time.

@@ -7,7 +7,10 @@
  * type and use original texts) pair their value with an ESet flag, so a value explicitly set to
  * its default still counts as set until its unset method clears the flag. The other strings count
  * as set whenever they are non-null. Both name getters cache an unescaped result produced by
- * ObjectNameConverter until the matching setter clears that cache.
+ * ObjectNameConverter until the matching setter clears that cache. Four properties only matter
+ * while the type is NAV: the navigation attribute name, the original description, use original
+ * texts and the calculation scenario navigation flag. By default they survive a change of type;
+ * an attribute can be told to unset them when its type moves away from NAV.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -231,6 +234,14 @@
     protected boolean typeESet;
 
     /**
+     * This is true if the navigation settings are to be unset when the type moves away from NAV.
+     * It steers this object only: it is no feature of the model, has no feature ID and is not
+     * stored with the attribute.
+     * @see #setDiscardNavigationSettings(boolean)
+     */
+    protected boolean discardNavigationSettings = false;
+
+    /**
      * The default value of the '{@link #isUseOriginalTexts() <em>Use Original Texts</em>}' attribute.
      * @see #isUseOriginalTexts()
      */
@@ -679,6 +690,10 @@
      * becomes true. So setType(null) on a fresh object leaves type as DIS with isSetType true, and
      * the notification's new value is DIS, not null. Through these methods getType never returns
      * null.
+     * <p>
+     * If isDiscardNavigationSettings is true and this call moves the type away from NAV, the
+     * navigation settings are unset after the type notification has been sent.
+     * </p>
      */
     @Override
     public void setType(MasterDataAttributeType newType) {
@@ -690,11 +705,13 @@
             eNotify(new ENotificationImpl(this, Notification.SET, IobjPackage.MASTER_DATA_ATTRIBUTE__TYPE, oldType,
                     type, !oldTypeESet));
         }
+        discardNavigationSettingsAfter(oldType);
     }
 
     /**
      * Restores DIS and clears the flag. The notification reports a set-state change only if the
-     * type had been set.
+     * type had been set. Unsetting NAV is a move away from NAV like any other, so the navigation
+     * settings are unset as well if isDiscardNavigationSettings is true.
      */
     @Override
     public void unsetType() {
@@ -706,11 +723,79 @@
             eNotify(new ENotificationImpl(this, Notification.UNSET, IobjPackage.MASTER_DATA_ATTRIBUTE__TYPE, oldType,
                     TYPE_EDEFAULT, oldTypeESet));
         }
+        discardNavigationSettingsAfter(oldType);
     }
 
     @Override
     public boolean isSetType() {
         return typeESet;
+    }
+
+    /**
+     * Tells whether the navigation settings are unset when the type moves away from NAV. The
+     * default is false, which leaves them untouched by any change of type.
+     */
+    public boolean isDiscardNavigationSettings() {
+        return discardNavigationSettings;
+    }
+
+    /**
+     * Chooses what happens to the navigation settings when the type moves away from NAV. The
+     * choice applies to later changes of type only. An attribute that has already left NAV keeps
+     * its settings until unsetNavigationSettings is called. No notification is sent, because this
+     * is not a feature of the model.
+     */
+    public void setDiscardNavigationSettings(boolean newDiscardNavigationSettings) {
+        discardNavigationSettings = newDiscardNavigationSettings;
+    }
+
+    /**
+     * Returns true if at least one navigation setting counts as set, whatever the type is. For an
+     * attribute whose type is not NAV this means that settings were left behind. The answer
+     * follows the same rules as eIsSet: a non-null check for the two strings and the set flag for
+     * the two booleans.
+     */
+    public boolean isSetNavigationSettings() {
+        return navigationAttributeName != null || originalDescription != null || useOriginalTextsESet
+                || calculationScenarioNavigationAttributeESet;
+    }
+
+    /**
+     * Unsets the navigation attribute name, the original description, use original texts and the
+     * calculation scenario navigation flag, whatever the type is. Afterwards both strings are
+     * null, use original texts is back at true and the calculation scenario flag at false.
+     * Settings that are not set are skipped, so listeners get one notification for each setting
+     * that really goes away and none if there is nothing to unset.
+     */
+    public void unsetNavigationSettings() {
+        // The setters and unset methods are used rather than the fields, so that the cached
+        // navigation attribute name is cleared and every listener is notified.
+        if (navigationAttributeName != null) {
+            setNavigationAttributeName(NAVIGATION_ATTRIBUTE_NAME_EDEFAULT);
+        }
+        if (originalDescription != null) {
+            setOriginalDescription(ORIGINAL_DESCRIPTION_EDEFAULT);
+        }
+        if (useOriginalTextsESet) {
+            unsetUseOriginalTexts();
+        }
+        if (calculationScenarioNavigationAttributeESet) {
+            unsetCalculationScenarioNavigationAttribute();
+        }
+    }
+
+    /**
+     * Called at the end of each change of type with the type that was stored before. The old type
+     * is part of the condition so that an attribute that never was NAV keeps settings that were
+     * assigned ahead of its type.
+     */
+    private void discardNavigationSettingsAfter(MasterDataAttributeType oldType) {
+        // The current type is read from the field, because a listener may have put NAV back while
+        // it handled the type notification.
+        if (discardNavigationSettings && oldType == MasterDataAttributeType.NAV
+                && type != MasterDataAttributeType.NAV) {
+            unsetNavigationSettings();
+        }
     }
 
     @Override
@@ -848,7 +933,9 @@
                 setTimeDependent((Boolean) newValue);
                 return;
             case IobjPackage.MASTER_DATA_ATTRIBUTE__TYPE:
-                // A null type goes through setType, which stores DIS instead.
+                // A null type goes through setType, which stores DIS instead. If the attribute was
+                // NAV and isDiscardNavigationSettings is true, this unsets the navigation settings
+                // too.
                 setType((MasterDataAttributeType) newValue);
                 return;
             case IobjPackage.MASTER_DATA_ATTRIBUTE__USE_ORIGINAL_TEXTS:
